VideoController can only show a still preview. Every video is paused as soon as its first frame is drawn, and the controller offers a pause call but no matching way to start the video again. Screens should be able to ask for videos that start on their own and keep running, and to start a video from its still frame, or from the beginning once it has finished. A video that was running should continue when the screen comes back, but one that was paused on purpose should stay paused. Existing callers must keep the still preview without changes.

The behaviour I want to open up is decided in one callback. onRenderedFirstFrame calls videoPlayer.pause() without any condition, so whatever starts a video, the first drawn frame stops it. That suits a review screen that shows a still image, but nothing in the controller lets a caller choose otherwise.

The public side has the same gap. There is a pause() and a setVideoUri(), but no call that simply means "run the video you already have". The nearest thing is to set the same URI again, which leaves the result to whatever VideoPlayer.play does with a URI it already knows, and which can run into the pause on the first frame once more.

The choice of mode belongs in the constructor, as a third parameter named autoPlay that defaults to false. It describes how a screen uses its video area, so it is unlikely to change between two URIs. The controller is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available.

A fixed flag is not enough, though. If onRenderedFirstFrame only checked autoPlay, a user who pauses an automatically started video, leaves and returns could see it start again, because a new SurfaceTexture replays the stored URI. So I keep a separate wish, keepPlaying, for the current video. setVideoUri resets it to autoPlay, pause() turns it off, and the new play() turns it on.

That makes the present path in onSurfaceTextureAvailable a problem. It calls setVideoUri(it), which would reset the wish each time the texture returns. I move the surface check and the videoPlayer.play call into a private startPlayback, which both setVideoUri and the surface listener use. The listener then replays the URI without touching keepPlaying, and the stored URI is the same one it would have written back anyway.

The lifecycle needs its own piece of state. ON_PAUSE stops the player today, and ON_RESUME only registers the callback again, so nothing continues on return. The pause on ON_PAUSE must not count as the user's wish, so that branch leaves keepPlaying alone and records hostPaused instead. ON_RESUME clears hostPaused and continues the video if keepPlaying is still true.

hostPaused matters in onRenderedFirstFrame as well. A surface can appear, or a URI can be set, while the host is paused, for example behind a dialog activity. With only keepPlaying to look at, an automatically started video would then run in the background. The new condition pauses when keepPlaying is false or hostPaused is true, so such a video rests on its first frame and ON_RESUME takes it from there.

To continue a video I could call videoPlayer.play(uri) again, but I do not want to rely on that call keeping the position. onPlayerReady already receives the ExoPlayer, and ExoPlayer's own play() has a clear meaning: it lets playback proceed from where it is. So I remember that instance as activePlayer and use it in resumePlayback. If VideoPlayer builds a new player, it probably reports it through onPlayerReady again, which replaces the reference. ON_DESTROY clears it, so a released player is never asked to play.

The order of events on return needs care. The texture has often been released while the screen was away, and ON_RESUME can arrive before a new one exists. Calling play() on the player then would give sound without a picture. resumePlayback therefore does nothing without a surface, and onSurfaceTextureAvailable starts the video a moment later. Whether that path goes on from the old position depends on VideoPlayer.play and still has to be checked.

A finished video needs one more distinction. ExoPlayer's play() has no visible effect in STATE_ENDED, so a user who asks to play again would see nothing happen. The controller's play() therefore seeks to the default position first when the player has ended. I keep that seek out of resumePlayback, because otherwise a video that had finished would start over every time ON_RESUME arrives with its surface still in place.

Take a controller built with two arguments and a URI A set while a surface exists. Today videoPlayer.play(A) runs, the first frame arrives and the player pauses. With the new code autoPlay is false, so keepPlaying is false, and the same play and pause follow. If the screen then calls play(), keepPlaying becomes true and the remembered player continues from that frame. After ON_PAUSE and ON_RESUME with the surface still there, it continues again, whereas the present ON_RESUME would leave it paused.

Now take autoPlay set to true and the same URI A. Under the new code keepPlaying is true and hostPaused is false when the first frame is drawn, so no pause follows. If the user calls pause(), keepPlaying becomes false, and ON_RESUME leaves the player alone. If the surface is also replaced, A is played again, but its first frame pauses it, so the user gets a still image and not a running video. Setting another URI B makes keepPlaying true again.

Two limits are deliberate. play() before any URI has been set has no lasting effect, since setVideoUri decides afresh for each video, and the KDoc says so. play() also does not try to recover a player that has gone idle after an error, because that requires preparing the source again, which is what setting the URI is for. The KDoc of setVideoUri has to change too, as it promises immediate playback without mentioning the still frame.

Tests should use a mocked VideoPlayer and capture the registered callback and the player listener. They should pin down that the two-argument constructor still pauses on the first frame, that autoPlay does not, and that it does while the host is paused. They should also check that ON_RESUME continues a running video but not one stopped with pause(), that a surface arriving late does not undo pause(), and that play() seeks only when the state is STATE_ENDED.

@@ -22,19 +22,36 @@
  *
  * @param videoPlayer The VideoPlayer to control.
  * @param videoView The CustomExoPlayerView to display the video.
+ * @param autoPlay True to let each video run as soon as it is set, false (the default) to stop on
+ * its first frame and show a still preview until [play] is called.
  */
-class VideoController(
+class VideoController @JvmOverloads constructor(
     private val videoPlayer: VideoPlayer,
-    private val videoView: CustomExoPlayerView
+    private val videoView: CustomExoPlayerView,
+    private val autoPlay: Boolean = false
 ) : LifecycleEventObserver {
 
     private var currentUri: Uri? = null
+
+    // The player last reported by onPlayerReady, kept so that a paused video can be continued from
+    // its current position. Cleared on destroy.
+    private var activePlayer: ExoPlayer? = null
+
+    // Whether the current video is meant to run past its first frame. Starts as autoPlay for every
+    // URI, is turned on by play() and off by pause(). A lifecycle pause does not change it.
+    private var keepPlaying = autoPlay
+
+    // True between ON_PAUSE and ON_RESUME, when no video may run.
+    private var hostPaused = false
 
     private val videoListener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
-            // The player is paused as soon as the first frame is drawn, so setting a URI shows a
-            // still preview frame rather than starting playback.
-            videoPlayer.pause()
+            // Unless the video is meant to run, the player is paused as soon as the first frame is
+            // drawn, so setting a URI shows a still preview frame rather than starting playback.
+            // While the host is paused every video stops here; ON_RESUME continues it if needed.
+            if (!keepPlaying || hostPaused) {
+                videoPlayer.pause()
+            }
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -48,6 +65,7 @@
 
     private val playerListener = object : IPlayer.PlayerCallback {
         override fun onPlayerReady(exoPlayer: ExoPlayer) {
+            activePlayer = exoPlayer
             // With no SurfaceTexture yet, neither the listener nor the surface is attached;
             // playback is started again from onSurfaceTextureAvailable once the view has one.
             if (videoView.surfaceTexture != null) {
@@ -83,8 +101,9 @@
                 ) {
                     // A URI set before the surface existed was only stored, so it is replayed here
                     // once the texture appears.
+                    // setVideoUri is not used, as it would forget an earlier play() or pause().
                     currentUri?.let {
-                        setVideoUri(it)
+                        startPlayback(it)
                     }
                 }
 
@@ -124,13 +143,21 @@
                 // it ends up registered more than once depends on how VideoPlayer.addCallback
                 // treats duplicates.
                 videoPlayer.addCallback(playerListener)
+                hostPaused = false
+                if (keepPlaying) {
+                    resumePlayback()
+                }
             }
             Lifecycle.Event.ON_PAUSE -> {
+                // keepPlaying is left alone, so a running video continues on the next ON_RESUME.
+                hostPaused = true
                 videoPlayer.pause()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 // After destroy the player is not recreated here, so this controller should not be
                 // used past ON_DESTROY.
+                keepPlaying = false
+                activePlayer = null
                 videoPlayer.destroy()
             }
             else -> {
@@ -141,7 +168,9 @@
 
     /**
      * Sets the video URI to be played by the VideoPlayer.
-     * If a SurfaceTexture is available, the video will be played immediately.
+     * If a SurfaceTexture is available, the video is handed to the player immediately, otherwise
+     * as soon as one appears. With autoPlay the video then keeps running, without it the video
+     * stops on its first frame.
      *
      * @param uri The URI of the video to be played.
      */
@@ -149,12 +178,34 @@
         // The URI is kept even when there is no surface yet, so it can be played later from
         // onSurfaceTextureAvailable.
         currentUri = uri
+        keepPlaying = autoPlay
+        startPlayback(uri)
+    }
+
+    /**
+     * Hands the URI to the VideoPlayer if there is a surface to draw on.
+     * Without one, onSurfaceTextureAvailable calls this again later.
+     *
+     * @param uri The URI of the video to be played.
+     */
+    private fun startPlayback(uri: Uri) {
         if (hasSurface()) {
             videoPlayer.play(uri)
         }
     }
 
     /**
+     * Continues the current video from its present position.
+     * Without a surface nothing happens here, so that no sound runs without a picture;
+     * onSurfaceTextureAvailable starts the video once the view has a surface again.
+     */
+    private fun resumePlayback() {
+        if (hasSurface()) {
+            activePlayer?.play()
+        }
+    }
+
+    /**
      * Checks if a SurfaceTexture is available.
      *
      * @return True if a SurfaceTexture is available, false otherwise.
@@ -182,9 +233,32 @@
     }
 
     /**
+     * Runs the current video from where it stands, for example from its still preview frame.
+     * A video that has reached its end starts again from the beginning.
+     * While the host is paused, the video starts on the next resume.
+     *
+     * This applies to the current video only: setVideoUri goes back to the autoPlay setting, so
+     * call this after the URI has been set.
+     */
+    fun play() {
+        keepPlaying = true
+        activePlayer?.let { player ->
+            // An ended player ignores play() until it is moved away from the end.
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekToDefaultPosition()
+            }
+        }
+        if (!hostPaused) {
+            resumePlayback()
+        }
+    }
+
+    /**
      * Pauses the VideoPlayer.
+     * The video stays paused when the host resumes, until [play] or [setVideoUri] is called.
      */
     fun pause() {
+        keepPlaying = false
         videoPlayer.pause()
     }
 }
